The download worker repeats itself in two spots. The failure and success callbacks of the Glide request each do the same four steps: drop the URL from the listener map, drop it from the progress map, log the state, and report that the job has finished. The IOException handler also rebuilds the whole "post a toast to the main looper" routine by hand instead of using the toast helper. Either copy can drift from the other, for example if cleanup gains a step and only one callback gets it. Both paths should share one implementation, with no change in behaviour.

Today `doWork` registers a progress listener under the download URL and builds a Glide request whose `RequestListener` overrides `onLoadFailed` and `onResourceReady`. The two bodies are the same except for one word in the log line. Each removes `downloadUrl` from `MainGlideApp.DispatchingProgressListener.LISTENERS`, then from `PROGRESSES`. Each logs `"[PROGRESS]=>"` followed by `"fail"` or `"ready"`, calls `SearchUtils.onFinished(DownloadImageWorker.this)` and returns false. The reason for removing the entries is written down only on the failure side, and the success side relies on the reader finding it there.

The IOException branch is the second copy. It takes `ee.getLocalizedMessage()`, makes a `Handler` on the main looper and posts a `Runnable` that calls `Toast.makeText(...).show()`. That is exactly the body of `showToast(int)` once the resource string is resolved. The only difference is where the text comes from: a string resource or an exception message. So the toast-posting part belongs in one place that takes a ready string.

For the callbacks I add a private method on the worker. It takes the URL and the state word and does the two removals, the log line and `SearchUtils.onFinished(this)`, in the same order as now. Inside the anonymous listener, `DownloadImageWorker.this` and the outer `this` in that method are the same object, so `onFinished` receives the same argument. Each callback shrinks to a call plus `return false`. The return value stays in the callback because it controls how Glide continues, and that is not cleanup. The comment about returning false stays next to it.

I also considered merging the two callbacks into one generic listener object. That would hide the fact that Glide still needs both overrides and would still need a way to pass the state word. A plain method with a state parameter is simpler. The comment by `SearchUtils.onConnecting` says `onFinished` is called from both callbacks. It has to be reworded to say the callbacks now reach it through the new method, so it stays accurate. The comment explaining why the maps are cleared moves to the method's javadoc.

For the toasts, `showToast(int)` keeps its public signature and its javadoc. Its lookup still runs on the calling thread, and it now hands the string to a private `showToast(String)` overload that does the posting. The IOException branch calls that overload directly with `ee.getLocalizedMessage()`. Its comment about showing the exception's own message instead of the generic error still holds. The overload is private so the worker's public surface does not grow. Callers elsewhere only build a `OneTimeWorkRequest` for this class, so nothing outside depends on these methods. `Handler`, `Looper`, `Toast` and `Runnable` are still used inside the overload, so no import goes away. The string parameter is final, and the anonymous `Runnable` captures it.

Edge cases. The exception message can be null. Today that null goes straight into `Toast.makeText`. With the change the same null passes through the overload into the same call, so nothing differs. The state word is joined to the same prefix, so log output stays byte for byte the same. The `Result` values, the order of `logExternalDirs()` and the error log in the catch blocks do not change.

Two examples. Suppose the Glide load fails for some URL. Now, `onLoadFailed` removes the URL from `LISTENERS` and `PROGRESSES`, logs `[PROGRESS]=>fail`, calls `onFinished` and returns false, so `get()` throws into the `Throwable` branch. With the change, the new method does the same removals, logs the same `[PROGRESS]=>fail`, calls `onFinished` on the same worker, and the callback returns false.

Suppose instead the MediaStore copy throws an IOException with the message "write failed". Today the handler posts a toast reading "write failed", then calls `logExternalDirs()` and returns failure. With the change, `showToast("write failed")` posts the same toast on the main looper, and the rest of the branch runs unchanged.

A test should check that after either callback both static maps no longer contain the URL and `onFinished` ran exactly once. It should also check that an IOException still produces a toast with the exception's message and a failure result.

@@ -66,8 +66,8 @@
 		Context context = getApplicationContext();
 		try {
 			final String downloadUrl = getInputData().getString("download_url");
-			// onConnecting is paired with onFinished, which is called from both Glide callbacks
-			// below.
+			// onConnecting is paired with onFinished, which both Glide callbacks below reach
+			// through releaseProgressListener.
 			SearchUtils.onConnecting(this);
 
 			MainGlideApp.UiOnProgressListener listener = new MainGlideApp.UiOnProgressListener() {
@@ -97,12 +97,7 @@
 					.listener(new RequestListener<File>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-							// Removing the entries on both success and failure keeps the shared
-							// static maps from holding finished URLs.
-							MainGlideApp.DispatchingProgressListener.LISTENERS.remove(downloadUrl);
-							MainGlideApp.DispatchingProgressListener.PROGRESSES.remove(downloadUrl);
-							LogUtils.i(TAG, "[PROGRESS]=>" + "fail");
-							SearchUtils.onFinished(DownloadImageWorker.this);
+							releaseProgressListener(downloadUrl, "fail");
 							// Returning false lets Glide go on with its normal handling, so get()
 							// below still finishes or throws.
 							return false;
@@ -110,10 +105,7 @@
 
 						@Override
 						public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-							MainGlideApp.DispatchingProgressListener.LISTENERS.remove(downloadUrl);
-							MainGlideApp.DispatchingProgressListener.PROGRESSES.remove(downloadUrl);
-							LogUtils.i(TAG, "[PROGRESS]=>" + "ready");
-							SearchUtils.onFinished(DownloadImageWorker.this);
+							releaseProgressListener(downloadUrl, "ready");
 							return false;
 						}
 					})
@@ -193,14 +185,7 @@
 
 		} catch (IOException ee) {
 			// This branch shows the exception's own message rather than the generic error string.
-			String cause = ee.getLocalizedMessage();
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(ee.getLocalizedMessage());
 			logExternalDirs();
 
 			LogUtils.e(TAG, "Error!");
@@ -243,7 +228,14 @@
 	 * doWork does not run on a looper thread.
 	 */
 	public final void showToast(int resId) {
-		final String text = getApplicationContext().getResources().getString(resId);
+		showToast(getApplicationContext().getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the given text as a short toast on the main looper, since doWork does not run on a
+	 * looper thread.
+	 */
+	private void showToast(final String text) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -252,4 +244,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Called from both Glide callbacks. Removing the entries on both success and failure keeps the
+	 * shared static maps from holding finished URLs; then the state is logged and the connection
+	 * opened by onConnecting is reported as finished.
+	 */
+	private void releaseProgressListener(String downloadUrl, String state) {
+		MainGlideApp.DispatchingProgressListener.LISTENERS.remove(downloadUrl);
+		MainGlideApp.DispatchingProgressListener.PROGRESSES.remove(downloadUrl);
+		LogUtils.i(TAG, "[PROGRESS]=>" + state);
+		SearchUtils.onFinished(this);
+	}
 }
